The relationship screen only ever lists the first few candidates: four when there is a current girlfriend, five when there is none. Anyone further down the list cannot be seen, dated or confessed to, and a former girlfriend who goes back to the end of the list after a breakup can vanish the same way. Let the player move through the whole candidate list a screenful at a time, see which part is showing, and start again from the beginning after expanding, collapsing, confessing or breaking up. Lists that already fit should look as they do now.

The candidate section of refreshGirlfriendList picks a displayLimit of 4 when GameData.girlfriend is set and 5 otherwise, then walks GameData.girlfriendCandidates from the start and breaks once that many cards are in the container. Nothing moves the starting point, so the loop always yields the same leading entries. The comment above the loop admits it: candidates past the limit, including ones appended later, are not shown. This is a built-in dead end rather than a display preference.

It matters because the card is where the player acts on a candidate. A person who never gets a card has no buttons here, so they sit in the game state without being usable from this screen. The expand text below does not help, because it only flips candidatesExpanded, and that flag decides whether candidates appear at all, not which ones.

The breakup path makes it worse. On confirmation the former girlfriend is added to GameData.girlfriendCandidates, which puts her at the end, and the comment there already says she may fall past the display limit. Take a player with a girlfriend and seven candidates who breaks up. The list now has eight entries and she is at index 7, while the screen shows indexes 0 to 4. She disappears at the moment the player might want to see her again.

The simplest fix would be to drop the limit and add a card for everyone. I decide against it. The limit looks deliberate, each candidate costs a full inflated card, and every refresh rebuilds the container from nothing, so a long list would make each rebuild heavier and push the expand text far down. Sorting the list or inserting the former girlfriend at the front would only change who is hidden, and it would also alter the order of shared game state for the sake of one screen.

Paging keeps the limit and removes the dead end. The 4 and 5 become the page size, the loop skips everyone before the current page, and the existing break ends the page. The page number lives in the activity next to candidatesExpanded, since it is purely a matter of what this screen shows. It does not belong in GameData, where it could find its way into saved state. The class comment says the flag is the only local state besides the views, so that sentence has to mention the page as well.

With no girlfriend and seven candidates, the present loop shows indexes 0 to 4 and never reaches 5 and 6. Under the new lines the page count is (7 + 5 - 1) / 5, which is 2. Page 0 has a firstIndex of 0 and shows the same five cards as today, and page 1 has a firstIndex of 5 and shows the remaining two. The row between the links reads 第1/2页 and then 第2/2页.

With a girlfriend, an expanded list and nine candidates, today only indexes 0 to 3 appear. The new count is (9 + 4 - 1) / 4, which is 3, and the pages hold indexes 0 to 3, 4 to 7 and finally 8 alone. In the breakup example above, eight entries with no girlfriend make two pages, and the second holds indexes 5, 6 and 7, so the former girlfriend is one tap away.

The stored page can go stale. The list can shrink, and the page size itself changes between 4 and 5 as a relationship starts or ends. So the page is clamped inside refreshGirlfriendList, just before it is used, rather than in the tap handler. If the player is on the third page of nine and the list drops to eight, the count becomes 2 and the page falls back to index 1, showing 4 to 7. Without that, firstIndex would be 8 and the section would come up with no cards.

Some moments should return to the beginning instead of clamping. A confession already collapses the list, so it also resets the page, and the next expansion starts from the top. A breakup switches the page size from 4 to 5, which makes an old page number point at different people, so it resets too. The expand text resets on every tap. Without a girlfriend the cards stay visible whatever the flag says, so a tap there simply brings the player back to the first page, which seems a fair reading of that control.

After a breakup I could instead jump to the page holding the former girlfriend. I prefer the first page, because that is what the player sees after a breakup today, and opening on the person just left would be an odd default. She remains reachable through the pager. The comment at that spot needs new wording, because falling past the limit no longer means being hidden, only landing on a later page.

The pager is one horizontal row with a previous link, the position text and a next link. It is added inside the candidate branch, after the cards and before the expand text, so it can only appear together with candidate cards. It is skipped when there is a single page, which keeps short lists exactly as they look now. At either end the link that leads nowhere turns grey and gets no listener, so the row keeps its shape as the player moves through it. The links take the same accent colour and text size as the expand text.

I keep the for-each loop and count past the earlier entries instead of reading by index. The body of the loop gains only the skip and the page reset on confession, candidate remains effectively final for the lambdas that capture it, and the only new demand on the collection is its size. Skipping a handful of entries costs nothing next to inflating a card. A tap on a link sets the page and calls refreshGirlfriendList, the same route the expand text takes.

Callers are unaffected. The relation panel starts this activity with a plain intent, and the main game screen recognises it by the string "RelationActivity"; neither carries anything about the list. The page is an instance field starting at 0, so a fresh screen opens on the first page, while returning to a live one keeps the page subject to the clamp. The row relies on the container stacking its children vertically, as the cards and expand text probably already do, and that is worth a glance in the layout.

A test should pin the page arithmetic first: five candidates without a girlfriend give one page and no pager, six give two, and with a girlfriend four give one and five give two. It should then check that walking every page yields each candidate exactly once and in list order, that a page beyond the end settles on the last one after the list shrinks, and that expanding, confessing and breaking up all set the page back to 0. The end links deserve a check as well, since a live previous link on the first page would rebuild the list for nothing.

@@ -39,9 +39,9 @@
 import lanvovan.footballerlifelite.Subject.Girlfriend;
 
 /**
- * Keeps no game data of its own; the only local state is the view references and the
+ * Keeps no game data of its own; the only local state is the view references, the
  * candidatesExpanded flag, which controls whether candidate cards are listed next to a current
- * girlfriend.
+ * girlfriend, and candidatePage, which selects the part of the candidate list being shown.
  */
 public class RelationActivity extends Activity {
     public Switch searchSwitch;//是否开启寻找伴侣功能的开关
@@ -61,6 +61,9 @@
 
     // 标记候选名单是否展开
     public boolean candidatesExpanded = false;
+
+    // 候选名单当前页码，从0开始
+    public int candidatePage = 0;
 
     /**
      * Back opens MainGame with the extra "class" set to "RelationActivity", then finishes this
@@ -275,15 +278,25 @@
 
         // 如果没有正式女友，或者候选名单已展开，则显示候选名单
         if ((GameData.girlfriend == null || candidatesExpanded) && !GameData.girlfriendCandidates.isEmpty()) {
-            // 当有正式女友时，只显示前4个候选女友，否则显示5个
-            int displayLimit = (GameData.girlfriend != null) ? 4 : 5;
+            // 当有正式女友时，每页显示4个候选女友，否则每页显示5个
+            int displayLimit = getCandidatePageSize();
             // Candidates appear when there is no girlfriend or the list is expanded, and only if
-            // the list is not empty; with a girlfriend at most 4 are shown, otherwise 5.
+            // the list is not empty; with a girlfriend a page holds at most 4, otherwise 5.
+            int pageCount = getCandidatePageCount();
+            // The list or the page size may have changed since the page was chosen, so a page
+            // past the end falls back to the last one.
+            candidatePage = Math.max(0, Math.min(candidatePage, pageCount - 1));
+            int firstIndex = candidatePage * displayLimit;
+            int candidateIndex = 0;
             int displayedCount = 0;
 
-            // Cards follow the list order, so candidates past the limit, including ones appended
-            // later, are not shown.
+            // Cards follow the list order; candidates outside the current page are reached
+            // through the pager row added after the loop.
             for (Girlfriend candidate : GameData.girlfriendCandidates) {
+                // 跳过当前页之前的候选人
+                if (candidateIndex++ < firstIndex) {
+                    continue;
+                }
                 // 如果已显示足够的候选人，停止循环
                 if (displayedCount >= displayLimit) {
                     break;
@@ -456,6 +469,8 @@
                         searchSwitch.setChecked(false);
                         searchSwitch.setText("寻找伴侣已关闭");
                         candidatesExpanded = false;
+                        // 下次展开时从第一页开始
+                        candidatePage = 0;
                         // Collapsing first means the rebuilt list shows only the new girlfriend
                         // card plus the expand text if any candidates remain.
                         refreshGirlfriendList();
@@ -471,6 +486,11 @@
                 container.addView(card);
                 // Only cards actually added count toward displayLimit.
                 displayedCount++;
+            }
+
+            // 候选人超过一页时显示翻页栏
+            if (pageCount > 1) {
+                container.addView(createCandidatePager(pageCount));
             }
         }
 
@@ -488,10 +508,63 @@
                 // Flips the flag and rebuilds the whole container, which brings this text back
                 // with the other label.
                 candidatesExpanded = !candidatesExpanded;
+                // 展开或收起后回到第一页
+                candidatePage = 0;
                 refreshGirlfriendList(); // 重新刷新列表
             });
             container.addView(expandTextView);
         }
+    }
+
+    // 每页显示的候选女友数量：有正式女友时4个，否则5个
+    public final int getCandidatePageSize() {
+        return (GameData.girlfriend != null) ? 4 : 5;
+    }
+
+    // 候选名单总页数
+    public final int getCandidatePageCount() {
+        // Rounds up, so 9 candidates at 4 per page need 3 pages; an empty list counts as one.
+        int pageSize = getCandidatePageSize();
+        int candidateCount = GameData.girlfriendCandidates.size();
+        return Math.max(1, (candidateCount + pageSize - 1) / pageSize);
+    }
+
+    // 创建翻页栏：上一页、当前页码、下一页
+    public final LinearLayout createCandidatePager(int pageCount) {
+        LinearLayout pager = new LinearLayout(this);
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        pager.setGravity(Gravity.CENTER);
+
+        TextView pageText = new TextView(this);
+        // candidatePage counts from 0, while the player sees pages counted from 1.
+        pageText.setText("第" + (candidatePage + 1) + "/" + pageCount + "页");
+        pageText.setGravity(Gravity.CENTER);
+        pageText.setTextSize(14);
+
+        pager.addView(createPageLink("上一页", candidatePage - 1, pageCount));
+        pager.addView(pageText);
+        pager.addView(createPageLink("下一页", candidatePage + 1, pageCount));
+        return pager;
+    }
+
+    // 创建翻页文字，目标页不存在时显示为灰色且不可点击
+    public final TextView createPageLink(String label, int targetPage, int pageCount) {
+        TextView pageLink = new TextView(this);
+        pageLink.setText(label);
+        pageLink.setGravity(Gravity.CENTER);
+        pageLink.setTextSize(14);
+        pageLink.setPadding(30, 10, 30, 10);
+        if (targetPage >= 0 && targetPage < pageCount) {
+            pageLink.setTextColor(getResources().getColor(R.color.colorAccent));
+            pageLink.setOnClickListener(v -> {
+                // The rebuilt list brings a new pager row with updated links and page number.
+                candidatePage = targetPage;
+                refreshGirlfriendList();
+            });
+        } else {
+            pageLink.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        }
+        return pageLink;
     }
 
     // 绑定特质显示与事件
@@ -740,8 +813,11 @@
             // 将当前正式女友移回候选名单
             String formerName = girlfriend.getName();
 
-            // The girlfriend is appended to the end of the candidate list, so it may fall past the
-            // display limit.
+            // 分手后每页数量会变化，回到第一页
+            candidatePage = 0;
+
+            // The girlfriend is appended to the end of the candidate list, so her card may be on a
+            // later page.
             GameData.girlfriend = null;
             girlfriend.setGirlfriend(false);
             GameData.girlfriendCandidates.add(girlfriend);
